When the update server answers with status "1", the settings screen always says a new version exists and offers a download. It does this even when the reported version is the one already installed, or an older one. The dialog also never says which versions are involved. A download should only be offered when the server's version is really newer, and the prompt should show both version numbers.

Today upDataApk posts the installed versionName and trusts the status field alone. On status "1" it reads andvnumber and andname from data, logs them next to versionName, and builds a non-cancellable dialog with the fixed text "当前有新版本，是否更新？". It never compares andvnumberNew with versionName. The log line puts the two side by side, which suggests a comparison was meant. If the server reports the same version, or an older one, the user is still told an update exists, and tapping "是" downloads a file that changes nothing or downgrades the app.

I want a small static helper that compares the two names as dotted numbers. A plain string comparison would get "1.10" against "1.9" wrong, and equals alone would still offer a downgrade. The helper splits both names on dots, trims each segment, and compares them as integers. A missing segment counts as 0, so "2" and "2.0" are equal. The first segment that differs decides the result, and if no segment differs the latest version is not newer. If a segment is not numeric, for example "2.1-beta", parsing throws NumberFormatException. In that case I fall back to treating any difference as newer, which is the safest guess that still suppresses the exact-match case. If either name is empty or null, which can happen because PackageInfo.versionName may be null or the data may lack andvnumber, the helper returns true. That keeps today's behaviour, because without a number to compare we can't judge.

In the success branch the check goes right after the log line. A version that is not newer shows the existing "当前已是最新版本" toast and returns before any dialog is built. That is the same message the non-"1" branch already uses, so the user sees one consistent answer. The dialog message then reads "当前版本：" plus versionName and "最新版本：" plus andvnumberNew, each on its own line, followed by "是否更新？". The title, the buttons, the cancellable flag, the path check and the download call stay as they are. The doc comment on upDataApk says status "1" offers a download, so it has to change to state the extra condition.

Some examples. Installed "2.1" with server "2.1": today the user sees the update dialog, and afterwards sees the up-to-date toast. Installed "2.1" with server "2.0": today a downgrade is offered, and afterwards the toast is shown. Installed "1.9" with server "1.10": both before and after the dialog appears, but now it names 1.9 and 1.10.

A unit test should cover isNewerVersion with "1.9"/"1.10" (true), "2.1"/"2.1" (false), "2"/"2.0" (false), "2.1"/"2.0" (false), "2.1-beta"/"2.1" (true through the fallback), and an empty current name (true). The request sent to the server and the status handling are unchanged.

@@ -300,8 +300,35 @@
     }
 
     /**
+     * Compares dotted version names segment by segment, so "1.10" is newer than "1.9" and "2.0"
+     * equals "2". If either name is empty it returns true, and if a segment is not a number any
+     * difference counts as newer.
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        if (TextUtil.isEmpty(current) || TextUtil.isEmpty(latest)) {
+            return true;
+        }
+        String[] cur = current.trim().split("\\.");
+        String[] lat = latest.trim().split("\\.");
+        try {
+            int length = Math.max(cur.length, lat.length);
+            for (int i = 0; i < length; i++) {
+                int c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
+                int l = i < lat.length ? Integer.parseInt(lat[i].trim()) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !current.trim().equals(latest.trim());
+        }
+    }
+
+    /**
      * Reads this package's versionName and posts it to the update server. A reply with status "1"
-     * offers a download, and any other status shows a toast saying the app is current.
+     * offers a download only when the reported version is newer than the installed one. Otherwise,
+     * and for any other status, a toast says the app is current.
      */
     private void upDataApk() {
         PackageManager pm = null;
@@ -332,11 +359,18 @@
 
                         Log.i(TAG, "1: " + data + "---2：" + versionName);
 
+                        // Status "1" alone is not trusted. The same or an older version gets the
+                        // up-to-date toast instead of a download offer.
+                        if (!isNewerVersion(versionName, andvnumberNew)) {
+                            ToastUtil.TextToast(SetUpActivity.this, "当前已是最新版本");
+                            return;
+                        }
+
                             // The dialog cannot be dismissed by back or by tapping outside. The
                             // user must choose "是" or "否", and "否" does nothing.
                             AlertDialog.Builder builder = new AlertDialog.Builder(SetUpActivity.this);
                             builder.setTitle("版本更新");
-                            builder.setMessage("当前有新版本，是否更新？");
+                            builder.setMessage("当前版本：" + versionName + "\n最新版本：" + andvnumberNew + "\n是否更新？");
                             builder.setCancelable(false);
                             builder.setIcon(R.mipmap.ic_launcher);
                             builder.setPositiveButton("是",
